The shared declaration form in the download tests claims to check that item rows are sorted by their numeric index, but it posts only rows 1 and 0. Sorting those indices as text gives the same order as sorting them as numbers, so a controller that ordered rows alphabetically would still pass. The text, CSV and workbook tests should use row indices whose text order differs from their numeric order, and they should confirm that every item lands in numeric order in all three outputs. That way a regression to string ordering makes the tests fail.

The helper that builds the declaration request posts an invoice number, a buyer name and two item rows, with row 1 before row 0. Its comment says this checks the numeric sort. The text, CSV and workbook tests then expect the 0101/KGM/3 row first and the 0202/PCE/5 row second. What that proves is only that the controller sorts rows by their index and does not keep posting order. It does not show that the sort is numeric.

The gap is the choice of indices. For "0" and "1" the string comparison and the integer comparison agree, so a sort on the raw suffix text after the underscore would put them in the same order. The difference only appears once one index has more digits than another and a higher leading digit is involved, as with 2 and 10. As text, "10" sorts before "2". As numbers, 10 comes after 2. With the current fixture, none of the three download tests can tell the two behaviours apart, so the promise in the comment is not kept.

I want to keep one fixture shared by all three tests, because the point of those tests is that text, CSV and workbook agree with each other. So I'll change the form rather than add a separate sorting test. The form will post rows 10, 2 and 0 in that order. Row 0 keeps 0101/KGM/3, so the existing detailed checks on the first item stay as they are. Row 2 takes over 0202/PCE/5 from the old row 1. Row 10 is new, with HS code 1010, unit PCE and quantity 7. I reuse PCE because it is a unit the endpoints already accept in this fixture, so the new row adds nothing else that could fail. The HS code and quantity are enough to tell the rows apart.

Here is the example that matters. Under numeric ordering the item records come out as 0101, then 0202, then 1010. Under text ordering of the suffixes "0", "10" and "2" they would come out as 0101, 1010, 0202. In the text file that means line 2 would start "ID||1010" instead of "ID||0202", and the assertion on it fails. Under the old fixture both orderings produced 0101 then 0202, which is why the weakness went unnoticed.

The indices are now sparse, since nothing is posted for 1 or 3 to 9. The controller most likely collects whatever suffixes are present and sorts them, which is what the comment's wording suggests. If it instead filled gaps or stopped at the first missing index, the tests would fail loudly, and that is worth knowing too. I'm not using eleven contiguous rows to avoid the question, because that would bury the intent under parameters.

Every count that depended on two items has to follow. The text and CSV outputs go from three lines to four, so both hasSize(3) checks become hasSize(4). The workbook's zero-based getLastRowNum goes from 2 to 3, and the comment explaining it has to say four rows with three items. The existing checks at row index 2 still read the quantity "5", because the 0202 row stays second among the items. The comment "Row 0 comes first whatever the posting order" is now too weak, so I'll say the rows follow their numeric index: 0, then 2, then 10.

Each output also gets an assertion on the new last record. In the text file, lines[3] must split into 23 fields starting "ID", "", "1010", "", "", "PCE", "7". I'm adding the same 23-field size check to lines[2], since every item record should have that width. In the CSV, lines[3] must start "ID,,1010,,,PCE,7,". In the workbook, row 3 must hold "1010" in cell 2 and "7" in cell 6, matching the field positions the text test already establishes for the HS code and quantity. No existing check is loosened. The header-record checks, the quoting checks and the first-item checks stay exactly as they are.

The upload tests and the excel-columns test don't use this fixture, so they are untouched. The file's opening comment still holds: one form is posted through the helper, and the header has 16 fields and each item record 23.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Row 1 is posted before row 0 to check the numeric sort, and the buyer name holds a comma and
-     * quotes to exercise CSV quoting.
+     * Rows 10, 2 and 0 are posted in that order to check the numeric sort: a sort on the index text
+     * would put row 10 between rows 0 and 2. The buyer name holds a comma and quotes to exercise
+     * CSV quoting.
      */
     private MockHttpServletRequestBuilder declaration(String url) {
         return post(url).param("invoice-number", "INV-1").param("buyer-name", "Buyer, \"Inc\"")
-                .param("hsCode_1", "0202").param("statUnit_1", "PCE").param("statQuantity_1", "5")
+                .param("hsCode_10", "1010").param("statUnit_10", "PCE").param("statQuantity_10", "7")
+                .param("hsCode_2", "0202").param("statUnit_2", "PCE").param("statQuantity_2", "5")
                 .param("hsCode_0", "0101").param("statUnit_0", "KGM").param("statQuantity_0", "3");
     }
 
@@ -111,14 +113,15 @@
         String[] lines = mockMvc.perform(declaration("/v1/generate-text"))
                 .andExpect(header().string("Content-Disposition", "attachment; filename=generated_file.txt"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).split("\n");
-        assertThat(lines).hasSize(3);
+        assertThat(lines).hasSize(4);
         // The -1 limit keeps trailing empty fields so the counts are exact; in text the buyer
         // name, last header field, stays unquoted.
         assertThat(lines[0].split("\\|", -1)).hasSize(16).startsWith("IH", "INV-1", "").endsWith("Buyer, \"Inc\"");
-        // Row 0 comes first whatever the posting order; HS code, unit and quantity sit at fields
-        // 2, 5 and 6.
+        // Rows follow their numeric index whatever the posting order: 0, then 2, then 10. HS code,
+        // unit and quantity sit at fields 2, 5 and 6.
         assertThat(lines[1].split("\\|", -1)).hasSize(23).startsWith("ID", "", "0101", "", "", "KGM", "3", "", "");
-        assertThat(lines[2].split("\\|", -1)).startsWith("ID", "", "0202", "", "", "PCE", "5");
+        assertThat(lines[2].split("\\|", -1)).hasSize(23).startsWith("ID", "", "0202", "", "", "PCE", "5");
+        assertThat(lines[3].split("\\|", -1)).hasSize(23).startsWith("ID", "", "1010", "", "", "PCE", "7");
     }
 
     @Test
@@ -126,11 +129,12 @@
         String[] lines = mockMvc.perform(declaration("/v1/generate-csv"))
                 .andExpect(header().string("Content-Disposition", "attachment; filename=generated_csv.csv"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).split("\n");
-        assertThat(lines).hasSize(3);
+        assertThat(lines).hasSize(4);
         // The ending shows both the wrapping quotes and the doubled inner quotes.
         assertThat(lines[0]).startsWith("IH,INV-1,,").endsWith(",\"Buyer, \"\"Inc\"\"\"");
         assertThat(lines[1]).startsWith("ID,,0101,,,KGM,3,");
         assertThat(lines[2]).startsWith("ID,,0202,,,PCE,5,");
+        assertThat(lines[3]).startsWith("ID,,1010,,,PCE,7,");
     }
 
     @Test
@@ -140,14 +144,17 @@
                 .andReturn().getResponse().getContentAsByteArray();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(data))) {
             Sheet sheet = workbook.getSheetAt(0);
-            // getLastRowNum is zero-based, so 2 means three rows: the header and two items.
-            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            // getLastRowNum is zero-based, so 3 means four rows: the header and three items.
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
             assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("IH");
             // Cell 15 is the sixteenth and last header field, the same place as in the text file.
             assertThat(sheet.getRow(0).getCell(15).getStringCellValue()).isEqualTo("Buyer, \"Inc\"");
             assertThat(sheet.getRow(1).getCell(5).getStringCellValue()).isEqualTo("KGM");
             // The quantity was stored as text, so it reads back as the string "5".
             assertThat(sheet.getRow(2).getCell(6).getStringCellValue()).isEqualTo("5");
+            // Row 10 comes last, after row 2, as in the text file.
+            assertThat(sheet.getRow(3).getCell(2).getStringCellValue()).isEqualTo("1010");
+            assertThat(sheet.getRow(3).getCell(6).getStringCellValue()).isEqualTo("7");
         }
     }
 }
